When the JMX last-used timestamp updater fails to write a batch because of a ServerException, every timestamp in that batch is thrown away. It only comes back if the same metrics are used again, so a metric that goes quiet after a brief database problem keeps a stale last-used time and may look older to the purger than it is. Timestamps from a batch that fails this way should be tried again on the next scheduled run, even if nothing new was recorded by then, and a newer time for the same metric must win.

The timer task polls `JmxTimeStampUpdateCache` through `pollLastUsedTimes()`, and from then on the polled map is the only place those times exist. When a batch ends in a `ServerException`, the handler logs an error and finishes. The comment there says so openly: the timestamps are not put back into the cache and are lost until those metrics are used again. For a busy metric that costs little, because the next use records a new time. For a metric whose last use was just before the failure, the stored time simply stays behind.

That matters because this is the purger's record of when an instance mapping was last used. How the purge side reads that value still has to be checked, but an out-of-date time can probably only make a mapping look more disposable than it is. The data needed to avoid this is already at hand in the handler, since `batch` still holds every id and its time.

I considered pushing the failed entries back into the cache, which the present comment hints at. That would rest on how the cache accepts writes and whether it keeps the larger value, and I would rather not tie this to either. Retrying at once inside the handler is also possible, but an immediate second attempt probably meets the same database trouble and holds a pool thread meanwhile. The task already runs on a fixed interval, so keeping failed times in the task and letting them join the next drain gives a natural pause and needs no new setting.

So I keep a `ConcurrentMap` named `failedLastUsedTimes`, written by the handler and emptied by `doProcess`. The merge has to happen before the `metricCount` check. Take metric 7 with time 100, whose batch fails, followed by a run in which the cache has nothing. Today `metricCount` is 0, `doProcess` returns, and the 100 is gone. With the merge, the map is 7 to 100, the count is 1, and the entry goes on to be batched like any other.

The second case is a metric used again in between. If 7 is kept with 100 and the cache now yields 250, the merged map must hold 250, and `Long::max` gives that. It also gives 250 if the kept value happens to be the larger one. The handler uses the same rule when it stores, because a slow batch from one run can fail after a later run has already put a time for the same id there.

Concurrency is the part to get right. Pool threads may add failures while `doProcess` is collecting them, so copying the map and then calling `clear()` could drop an entry that arrives between the two. Removing each id individually avoids that: `remove` hands over whatever value is current, and anything stored afterwards waits for the following run. When nothing has failed, the polled map is passed on untouched, so the ordinary path does no extra copying.

There are limits I accept. The kept times live in memory, so a restart loses them, and during a long outage the map holds at most one entry per distinct metric id. Only `ServerException` is handled here, so a runtime exception still loses its batch as it does now. A retried time could also reach a mapping after another metric id has already stored a later one for it; whether the entity manager's write keeps the larger value still has to be checked, and if it does not, the stored time could step back by the delay of the retry.

A test should make the entity manager throw once, return an empty map from the cache on the second run, and assert that the same time is written then and not again on a third run. Another should supply a newer time on the second run and expect that one. `EntityPurgerModule` binds this class by name as an `ISchedulerTimerTask`, and that binding needs no change, because the new state is created by the task itself.

@@ -3,6 +3,7 @@
  * batches and submits each batch to a named thread pool. Each task resolves every metric id to a
  * JMX instance-name/component mapping through the metadata cache. It then keeps the largest
  * timestamp per mapping and writes the results with one batch call to the JMX entity manager.
+ * If that call fails, the batch's timestamps are kept in memory and join the next drain.
  * doInit must run before doProcess, because it creates the executor that doProcess submits to.
  */
 package com.appdynamics.purger.jmx;
@@ -32,6 +33,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -71,6 +74,12 @@
                     DEFAULT_CACHE_MAX_ENTRY);
 
     private ExecutorService executorService;
+
+    /**
+     * Last used times by metric id from batches whose update failed. Pool threads add to it and the
+     * next doProcess run takes the entries out again.
+     */
+    private final ConcurrentMap<Long, Long> failedLastUsedTimes = new ConcurrentHashMap<>();
 
     private final JmxTimeStampUpdateCache jmxTimeStampUpdateCache;
     private final IConfigurationManagerInternal configManager;
@@ -113,9 +122,31 @@
                 ExecutorConfig.builder().threadLimits(UPDATE_THREAD_COUNT).build()).get();
     }
 
+    /**
+     * Moves the times kept from failed batches into the drained ones. If a metric id is in both,
+     * the larger time wins. Without kept times the drained map is returned as it is.
+     */
+    private Map<Long, Long> mergeFailedTimes(Map<Long, Long> drainedTimes) {
+        if (failedLastUsedTimes.isEmpty()) {
+            return drainedTimes;
+        }
+        Map<Long, Long> mergedTimes = new HashMap<>(drainedTimes);
+        for (Long metricId : failedLastUsedTimes.keySet()) {
+            // Entries are removed one by one, so a time that a still running task adds meanwhile
+            // is either taken here or left for the next run.
+            Long failedTime = failedLastUsedTimes.remove(metricId);
+            if (failedTime != null) {
+                mergedTimes.merge(metricId, failedTime, Long::max);
+            }
+        }
+        return mergedTimes;
+    }
+
     @Override
     protected void doProcess(Timer timer) throws ServerException {
-        Map<Long, Long> id2UpdatingTime = jmxTimeStampUpdateCache.pollLastUsedTimes();
+        // Merging comes before the empty check, so failed times are retried even if the cache has
+        // nothing new.
+        Map<Long, Long> id2UpdatingTime = mergeFailedTimes(jmxTimeStampUpdateCache.pollLastUsedTimes());
         int metricCount = id2UpdatingTime.size();
         if (metricCount == 0) {
             return;
@@ -191,8 +222,10 @@
                         recordsToBeUpdated.size(),
                         batch.size());
             } catch (ServerException e) {
-                // The batch's timestamps are not put back into the cache, so they are lost until
-                // those metrics are used again.
+                // The batch's timestamps are kept for the next run. A slow batch can fail after a
+                // later one has kept a time for the same metric id, so the larger time wins.
+                batch.forEach((metricId, timeInMillis) ->
+                        failedLastUsedTimes.merge(metricId, timeInMillis, Long::max));
                 REPETITIVE_MESSAGE_LOGGER.throttleWithArgumentLogError(JMX_PURGER_LOG_ID,
                         "Failed to update used time for JMX metric id/instance name component mapping records.",
                         e);
